On the identity code screen, a user can skip a box by tapping ahead. If they then type the last digit while an earlier box is still empty, the cursor stays in the last box and nothing shows which digit is missing. Typing the last digit should take them to the first empty box and highlight it, so they can finish the code without hunting for the gap.

The et6 branch of afterTextChanged treats the last field as the end of the line. As its comment says, et6 has no successor, so focus stays on it and view6 is lit whether or not it holds text. That is right when the code is complete or when et6 itself has just been emptied. It is wrong when et6 has text and an earlier field is blank: the code cannot be complete, because isInputFinished wants all the fields non-blank, yet the accent colour still points at a field that needs nothing more.

Take fields holding 1, 2, blank, 4, 5, with the user typing 6 into et6. At present text is "6", the non-blank branch runs, and the user ends on et6 with view6 lit. With the new condition, text is non-blank and isInputFinished() is false, so focusFirstBlankField walks the fields in order, stops at et3, focuses it and lights view3. If the fields hold 1 to 5 and the user types 6, isInputFinished() is true, so control falls to the else-if with the old condition and the finished code is handled as it is today. If et6 has just been emptied, both non-blank tests fail and the existing else still applies.

I reuse isInputFinished for the decision because it already defines what counts as empty, whitespace included, and the helper applies the same isNullOrBlank test to each field. The two therefore agree: whenever the new branch is taken, the helper finds a field. That field is never et6, since et6 has just been checked as non-blank. I pair each field id with its underline id in one list so the focused field and the lit underline cannot drift apart. I could instead refuse focus on a later field while an earlier one is blank, but that would stop people tapping into the middle to correct a digit, which is a larger change in behaviour than this gap calls for.

The jump belongs only to typing in the last field. Earlier fields keep passing focus to their neighbour, so someone with two gaps fills the first and then carries on from there; reaching the end and typing again brings them back to whatever is still blank. Replacing a digit in et6 probably passes through this branch more than once, because the watcher trims the field, but the helper gives the same answer each time as long as the fields have not changed in between. Requesting focus also fires the focus listener, which probably repaints the underlines, so I paint the target underline after the request to make sure it ends up lit.

A test should pin down the gap at et3, two gaps such as et2 and et4 where et2 must win, a complete code that leaves focus on et6, and emptying et6 with an earlier gap, which must not move focus. The overview comment at the top says only that focus moves forward, so it needs to mention the return to a blank field.

@@ -2,7 +2,8 @@
  * Drives a screen where a code is typed one character at a time into six edit fields, et1 to et6,
  * each with an underline view, view1 to view6, whose accent colour marks the active field. The
  * activity itself is the text watcher, focus listener and key listener for all six fields.
- * afterTextChanged moves focus forward and, once every field holds text, sends the joined code to
+ * afterTextChanged moves focus forward, or from a filled et6 back to the first field still blank,
+ * and, once every field holds text, sends the joined code to
  * the view model's isCorrectCode. onKey handles delete by clearing the field or stepping back, and
  * onFocusChange repaints the underlines. View-model results arrive through PayIdentifySendObserver
  * instances registered in initData. The guarded click handlers share lastClickTime, so a tap
@@ -174,11 +175,13 @@
                     }
                 }
 
-                // et6 has no successor, so focus stays on it and view6 is lit whether or not it
-                // holds text.
+                // et6 has no successor. When it is filled while an earlier field is still blank,
+                // focus goes back to that field; otherwise focus stays here and view6 is lit.
                 findViewById<WiseEditText>(ViewIds.et6).id -> {
                     val text = findViewById<WiseEditText>(ViewIds.et6).text
-                    if (null != text && !text.isBlank()) {
+                    if (null != text && !text.isBlank() && !isInputFinished()) {
+                        focusFirstBlankField()
+                    } else if (null != text && !text.isBlank()) {
                         findViewById<WiseEditText>(ViewIds.et1).clearFocus()
                         findViewById<WiseEditText>(ViewIds.et3).clearFocus()
                         findViewById<WiseEditText>(ViewIds.et4).clearFocus()
@@ -376,6 +379,30 @@
     }
 
     /**
+     * Moves focus to the first field, in code order, that is still blank and lights its underline.
+     * Does nothing when all six fields are filled.
+     */
+    private fun focusFirstBlankField() {
+        val fields = listOf(
+            ViewIds.et1 to ViewIds.view1,
+            ViewIds.et2 to ViewIds.view2,
+            ViewIds.et3 to ViewIds.view3,
+            ViewIds.et4 to ViewIds.view4,
+            ViewIds.et5 to ViewIds.view5,
+            ViewIds.et6 to ViewIds.view6
+        )
+        for ((fieldId, underlineId) in fields) {
+            val field = findViewById<WiseEditText>(fieldId)
+            if (field.text.isNullOrBlank()) {
+                // Painted after the focus request, whose onFocusChange calls repaint the underlines.
+                field.requestFocus()
+                ColorUtils.setBackgroundColorRes(this, R.color.colorAccent, findViewById(underlineId))
+                return
+            }
+        }
+    }
+
+    /**
      * Returns the fields to their starting state. view1 is lit and the rest are greyed. Each
      * setText("") fires afterTextChanged, which repaints the underlines depending on the field
      * that has focus. Focus finally moves to et1 so that typing starts again at the first field.
